The banner view decides on its own when to refresh, and the host app cannot steer it. The refresh interval is fixed at one minute. Nothing pauses the loop while the activity is in the background. A banner that is set to GONE keeps refreshing and keeps reporting shows. Calling checkBanner while the loop is stopped crashes.

Hosts need to be able to:
- set the refresh interval, within a sensible floor;
- pause and resume refreshing;
- trigger an immediate refresh.

A hidden or gone banner must stop refreshing entirely, so that show reports match what is actually on screen.

Today the refresh loop is driven only by three view callbacks. onAttachedToWindow calls startChecking, and onDetachedFromWindow calls stopChecking. onVisibilityChanged starts the loop on VISIBLE, stops it on INVISIBLE, and does nothing at all for GONE. startChecking creates a Handler and posts refreshTask. checkBanner then reposts itself after 5000 ms when nothing is ready, or after refreshInterval when a banner was shown. refreshInterval is a private field fixed at 60000 with no way to change it. Everything about timing and lifetime is therefore out of the host's hands.

The GONE gap is the most concrete problem. A host that hides the banner with setVisibility(GONE), the usual way to collapse it, leaves the loop running. On every cycle with a ready adapter, checkBanner calls bannerAdapter.adsListener.onAdShow. So a collapsed banner keeps reporting a show every 60000 ms while nobody can see it. The same happens while the activity sits in the background: the view stays attached, so nothing stops the loop.

The second problem is that checkBanner is public but assumes handler is non-null. If anyone calls it while the view is detached or invisible, handler is null and handler.postDelayed throws a NullPointerException. That happens in the no-banner branch, in the null-view branch and in the repost after the catch block. If it is called while the loop is running, it posts a second refreshTask, and from then on two loops run side by side, each reporting shows.

The feature I want is host control of the refresh loop. It has five parts:
- a settable refresh interval with a floor;
- pause and resume that survive attach and visibility events;
- an immediate refresh;
- GONE treated like INVISIBLE;
- a single place that does the rescheduling, so the loop can never be duplicated or crash.

All of it concerns the one job this view has, which is keeping a fresh banner on screen while it is actually shown.

For rescheduling I add a private scheduleNext(int delay). It does nothing when handler is null. Otherwise it removes any pending refreshTask and then posts it with the given delay. All three postDelayed calls in checkBanner go through it. The two 5000 ms retries use a named RETRY_DELAY of the same value, and the normal repost uses refreshInterval. A direct checkBanner call while stopped or paused then makes exactly one check and schedules nothing. A direct call while running replaces the pending refresh instead of adding one. The repost after the catch block still happens, so a failing cycle still does not end the loop.

I considered keeping the existing postDelayed calls and guarding checkBanner with a null check at the top. That would skip the check entirely when stopped. It would also leave the duplicate-loop problem when the loop runs, so routing through one method is the better fit.

Pausing needs state that outlives the callbacks. Without it, the next onAttachedToWindow or VISIBLE event would simply restart the loop. I add a paused flag, set by pause() and cleared by resume(). I also add an attached flag, maintained in onAttachedToWindow and onDetachedFromWindow. startChecking now starts only when handler is null and canCheck() holds. canCheck() means not paused, attached, and the view's own getVisibility() is VISIBLE.

The attached flag matters for resume(). Without it, resuming a detached view would post refreshTask on a view that is not on screen. It also closes an older hole: a VISIBLE visibility event arriving before attachment could start the loop.

Checking the view's own visibility fixes a subtlety that the existing comment already points out. The visibility passed to onVisibilityChanged may belong to an ancestor. If a parent turns VISIBLE while this view is itself GONE, the current code starts the loop. With canCheck(), that no longer happens. For the view's own change, the new value is probably already stored in the view flags when onVisibilityChanged runs, so getVisibility() agrees with the argument.

onVisibilityChanged becomes simple. VISIBLE calls startChecking and anything else calls stopChecking. Visibility has only three values, so the else branch covers INVISIBLE and GONE. For attach, I keep calling startChecking, which now also honours the paused flag and the view's own visibility. A view attached while GONE no longer starts refreshing. The GONE behaviour is a deliberate change a caller will notice, and the task names it.

The public methods are:
- setRefreshInterval(int) clamps to MIN_REFRESH_INTERVAL, which I set to 10000.
- getRefreshInterval returns the current value.
- pause() sets paused and stops the loop.
- resume() clears paused and calls startChecking.
- isPaused reports the flag.
- refreshNow() removes the pending refreshTask and posts it at once when a loop is running, and does nothing otherwise.

Two examples of the clamp: setRefreshInterval(3000) stores 10000, and setRefreshInterval(30000) stores 30000. The default stays 60000, so hosts that never call the setter see the old timing.

I considered having setRefreshInterval reschedule the pending run. I decided against it, because the pending run may be a 5000 ms retry, and replacing it with the full interval would delay finding a banner. The new value therefore applies from the next repost, and the javadoc says so.

Threading needs a note. new Handler() binds to the calling thread's Looper. For the view callbacks that is the UI thread. resume() can now create the Handler too, so the startChecking javadoc must say the public control methods are meant for the main thread. Otherwise a call from a background thread without a Looper would throw.

One edge case I looked at is the Runnable posted to BaseAgent.HANDLER that adds mainView. It may still run after pause() if a cycle had just posted it. That only places the already-chosen view and reports nothing new, so I leave it alone.

The existing callers are unaffected. They construct the view with an activity and size its layout from getBannerHeight, and neither the constructor nor bannerHeight changes. The stopChecking javadoc still holds, since a later startChecking still begins one fresh loop. The checkBanner javadoc needs updating to describe RETRY_DELAY and the direct-call behaviour.

Tests should pin down several things:
- a paused view that gets attached or made VISIBLE posts nothing;
- setVisibility(GONE) on a running view stops the loop;
- an ancestor turning VISIBLE does not start the loop for a GONE view;
- setRefreshInterval(3000) reads back 10000;
- calling checkBanner on a detached view no longer throws;
- calling checkBanner twice on a running view leaves a single pending refresh.

@@ -41,9 +41,26 @@
      */
     private BannerAdAdapter bannerAdapter;
     /**
+     * Shortest refresh interval accepted by setRefreshInterval.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Delay in milliseconds before checking again when no banner, or no banner view, is ready.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
      * Delay in milliseconds between refreshes once a banner is ready.
      */
     private int refreshInterval = 60000;
+    /**
+     * Set by pause and cleared by resume; while set, attaching or becoming VISIBLE starts no loop.
+     */
+    private boolean paused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so resume and early visibility
+     * events only start the loop for a view that is on screen.
+     */
+    private boolean attached;
     /**
      * Non-null only between startChecking and stopChecking; it also serves as the flag that
      * prevents a second refresh loop.
@@ -86,14 +103,17 @@
 
     /**
      * Runs from refreshTask. If no banner is ready, or the ready one gives no view, it starts loading
-     * and checks again after 5 s; otherwise it shows the banner and reschedules after refreshInterval.
+     * and checks again after RETRY_DELAY; otherwise it shows the banner and reschedules after
+     * refreshInterval. Rescheduling goes through scheduleNext, so a direct call while the loop is
+     * stopped or paused makes a single check, and a direct call while it runs replaces the pending
+     * refresh rather than starting a second loop.
      */
     public void checkBanner() {
         // Removing all views keeps no stale banner on screen while nothing is ready.
         if(!hasBanner()){//第一次或刷新后没数据
             removeAllViews();
             chooseBannerAds();
-            handler.postDelayed(refreshTask, 5000);
+            scheduleNext(RETRY_DELAY);
         }else{
             try {
                 // Fetches the adapter again even though hasBanner just stored one, so a change
@@ -109,7 +129,7 @@
                             DLog.d("NGAds_banner view is null");
                         }
                         cacheNextBanner();// 重新获取视图
-                        handler.postDelayed(refreshTask, 5000);
+                        scheduleNext(RETRY_DELAY);
                         return;
                     }
 
@@ -151,9 +171,20 @@
                 DLog.e("AdView loadNextAd e", e);
             }
             // Reposted even after an exception, so a failing cycle does not stop the refresh loop.
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
-
+            scheduleNext(refreshInterval);
+        }
+
+    }
+
+    /**
+     * Posts the next refreshTask run only while a loop is running. Any pending run is removed
+     * first, so at most one refresh is ever queued.
+     */
+    private void scheduleNext(int delay) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, delay);
+        }
     }
 
     /**
@@ -281,12 +312,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopChecking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startChecking();
     }
 
@@ -294,14 +327,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // GONE neither starts nor stops the loop; only VISIBLE and INVISIBLE do. The visibility
-        // passed may belong to an ancestor rather than this view.
+        // INVISIBLE and GONE both stop the loop, so a hidden banner reports no shows. The
+        // visibility passed may belong to an ancestor, so startChecking also requires this view
+        // itself to be VISIBLE.
         if (visibility == View.VISIBLE) {
             startChecking();
         } else {
-            if (visibility == View.INVISIBLE) {
-                stopChecking();
-            }
+            stopChecking();
         }
     }
 
@@ -318,13 +350,63 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, which is the UI thread for these view
-     * callbacks. The null check keeps repeated attach and VISIBLE events from posting a second
-     * loop.
+     * callbacks; resume must therefore also be called on the main thread. The null check keeps
+     * repeated attach and VISIBLE events from posting a second loop, and canCheck keeps a paused,
+     * detached or hidden view from starting one.
      */
     private void startChecking() {
-        if (this.handler == null) {
+        if (this.handler == null && canCheck()) {
             this.handler = new Handler();
             this.handler.post(this.refreshTask);
         }
     }
+
+    private boolean canCheck() {
+        return !paused && attached && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the delay between refreshes once a banner is shown. Values below MIN_REFRESH_INTERVAL
+     * are raised to it. The new value applies from the next scheduled refresh.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        this.refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Stops refreshing until resume is called, for example while the hosting activity is paused.
+     * Attaching or becoming VISIBLE in the meantime starts nothing.
+     */
+    public void pause() {
+        paused = true;
+        stopChecking();
+    }
+
+    /**
+     * Lifts a pause and starts refreshing again if the view is attached and VISIBLE. Call on the
+     * main thread.
+     */
+    public void resume() {
+        paused = false;
+        startChecking();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs a check at once instead of waiting for the pending refresh. Does nothing while the loop
+     * is stopped or paused.
+     */
+    public void refreshNow() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.post(this.refreshTask);
+        }
+    }
 }
